When a versioned stored routine is recreated, older versions are retained by number alone: anything more than two below the new version is dropped. If version numbers skip, or a database misses some updates, this can remove every earlier version, even the one in use just before the update. Installations that jump several versions should still have their most recent earlier routines to fall back on. Please keep the two newest older versions that are really installed, whatever their numbers, and drop the rest. Consecutive versions, newer versions, the current version and unversioned routines should be treated as they are today.

For a versioned routine, the present code reads each matching name, parses the number at its end and makes one decision on the spot. The name goes into dropList if the number equals proc.version, or if it is less than proc.version minus NUM_PROC_VERSIONS_PRESERVED, which is 2. The intent is clearly to leave a couple of earlier versions behind. What the condition really preserves, though, is a window of two numbers, whether or not anything is installed under them.

The two ideas agree only while versions arrive one at a time. Take version 7 with routines 3 and 4 in the schema. The threshold is 5, both numbers are below it, and both names are dropped. Nothing older than 7 survives, although 4 was the newest routine until that moment. The reason to preserve older versions is probably that some part of the system may still call them while an update is rolling out, so the jump is exactly the case where losing them hurts most.

I want the constant to count installed versions instead. That cannot be decided row by row: when 3 comes out of the result set, I don't yet know whether 4 and 5 will follow, and the query has no order by clause to lean on. So the loop has to collect the older versions first, and the choice comes once the result set is exhausted. An exact match with proc.version can still go straight into dropList, since it is always replaced. A number above proc.version matches neither branch and is left alone, as it is now.

A TreeMap keyed by the parsed number suits the collecting step, because it sorts numerically. Adding an order by to the query would sort names as text, which puts a suffix of 10 before 9 and would preserve the wrong routines. Walking the map in descending order, I pass over the first two entries and gather the names of everything below them. I put that walk in a small private method, getOutdatedNames, so the rule stands in one place next to its explanation and run() only adds the result to dropList.

Each map entry holds a set of names and not a single one. Integer.valueOf reads 5 and 05 as the same number, so two differently named routines could land on one key, and a plain map from number to name would silently forget one of them. With a set, both share the fate of their version: preserved together or dropped together. That matches the present condition, which also judges by number and treats such names alike.

With the new rule, version 7 and installed routines 3 and 4 give an empty drop list: both are older, there are only two of them, and both stay. With 4, 5, 6, 7 and 8 installed, the present condition drops 7 for being equal and 4 for being below 5, and keeps 5, 6 and 8. The new code drops 7 directly, collects 4, 5 and 6, passes over 6 and 5, and drops 4. The outcome is the same, as it should be for an unbroken sequence.

More generally, the new rule never drops something the old one preserved. The old window below proc.version holds at most two distinct integers, and any of those that exist are necessarily the newest older versions, so they are among the two passed over. The only difference is that a gap is now filled with the next version down. The price is that a rather old routine can linger after a jump, but never more than two older version numbers remain after the drops, so the schema does not accumulate leftovers without bound. Raising the constant would be simpler, but it only widens the window and a larger jump would defeat it again.

The surroundings need little. A suffix that is not a number still throws NumberFormatException before anything is collected, so such a routine stays out of both the map and the drop list. An empty map yields an empty set. The unversioned branch keeps adding just proc.getName(). The constructor keeps its signature, which matters because the program's update list builds these objects from a boolean and an SqlProcFactory in many places. The class comment and the comment on the constant both describe the old rule, so I need to reword them.

A test should pin down which names get dropped for a given set of installed ones. The cases I would want are a jump with only two older versions, where neither is dropped; a jump with three, where only the lowest goes; the unbroken sequence above; and rows returned out of order with suffixes 9 and 10, to prove the ordering is numeric. A version above the current one should be present in at least one case to show it survives. This probably calls for a scratch schema or a stubbed statement, since the names come from a query.

@@ -1,9 +1,9 @@
 /*
  * Recreates one stored routine described by an SqlProcFactory. For a versioned routine, it lists
  * the routines in the current schema whose names follow prefix_RELEASE_n, then drops the one with
- * the same version and any that are too old. For an unversioned routine, only its own name is
- * dropped. The definition is then rendered through SqlGenerator, with VERSION in a Velocity
- * context, and executed.
+ * the same version and all older ones except the most recent few that are installed. For an
+ * unversioned routine, only its own name is dropped. The definition is then rendered through
+ * SqlGenerator, with VERSION in a Velocity context, and executed.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -12,14 +12,16 @@
 
 import java.sql.ResultSet;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 import org.apache.velocity.VelocityContext;
 
 public class SqlProcUpdater extends MainDBUpdater {
 
 	/**
-	 * For example, with version 7 it keeps 5 and 6, drops 7 and anything below 5, and leaves 8 and
-	 * above.
+	 * How many older versions stay in the schema, counted among those that are really installed.
+	 * For example, with version 7 and 4, 5, 6, 7 and 8 installed, it keeps 5 and 6, drops 4 and 7,
+	 * and leaves 8. With only 2, 3 and 4 installed, it keeps 3 and 4 and drops 2.
 	 */
 	private static final Integer NUM_PROC_VERSIONS_PRESERVED = 2;
 
@@ -34,6 +36,27 @@
 		this.proc = proc;
 	}
 
+	/**
+	 * Picks the routines that are too old to keep. Goes from the newest older version to the oldest
+	 * and passes over the first NUM_PROC_VERSIONS_PRESERVED of them, so gaps in the numbering do not
+	 * reduce the number of versions kept.
+	 */
+	private static HashSet<String> getOutdatedNames(TreeMap<Integer, HashSet<String>> olderVersions) {
+		HashSet<String> outdated = new HashSet<String>();
+		int preserved = 0;
+		
+		for (HashSet<String> names : olderVersions.descendingMap().values()) {
+			if (preserved < NUM_PROC_VERSIONS_PRESERVED) {
+				preserved++;
+			}
+			else {
+				outdated.addAll(names);
+			}
+		}
+		
+		return outdated;
+	}
+
 	@Override
 	public void run() throws Exception
 	{
@@ -43,6 +66,9 @@
 
 		
 		if (proc.isVersioned) {
+			// Names are grouped by version number, since suffixes such as 5 and 05 are the same version.
+			TreeMap<Integer, HashSet<String>> olderVersions = new TreeMap<Integer, HashSet<String>>();
+			
 			// Escaped underscores make LIKE match a literal underscore rather than any single
 			// character.
 			ResultSet rs = mainStmt.executeQuery("select routine_name from information_schema.routines where routine_schema=schema() and routine_name like '" + proc.namePrefix + "\\_" + proc.release.name() + "\\_%' and routine_type = '" + proc.type.name() + "'");
@@ -56,8 +82,18 @@
 					// into 12.
 					int thisVersion = Integer.valueOf(thisName.substring(proc.namePrefix.length() + 1 + proc.release.name().length() + 1));
 					
-					if (thisVersion == proc.version || thisVersion < (proc.version - NUM_PROC_VERSIONS_PRESERVED)) {
+					if (thisVersion == proc.version) {
 						dropList.add(thisName);
+					}
+					else if (thisVersion < proc.version) {
+						HashSet<String> names = olderVersions.get(thisVersion);
+						
+						if (names == null) {
+							names = new HashSet<String>();
+							olderVersions.put(thisVersion, names);
+						}
+						
+						names.add(thisName);
 					}
 				}
 				catch (NumberFormatException e) {
@@ -66,6 +102,9 @@
 					}
 				}
 			}
+			
+			// Only now are all installed versions known, so the newest older ones can be told apart.
+			dropList.addAll(getOutdatedNames(olderVersions));
 		}
 		else {
 			dropList.add(proc.getName());
